Every app that starts the ad SDK through CriteoUtils gets all three formats: the interstitial, the 320x50 banner and the 300x250 banner. An app or build that never shows one of them cannot say so, and its unused unit is still handed to the SDK. Let the caller of initialize say which formats to leave out, using readable names instead of bare 0, 1 and 2. Asking for ad info on a left-out format should return an empty map instead of failing or requesting a bid. Calls that pass only a context must behave as they do today.

Today initialize takes only a Context. It builds an InterstitialAdUnit and two BannerAdUnit objects, then passes the whole adUnits list to the builder. Nothing in that path depends on what the app actually displays. A caller that has no interstitial placement still registers one, and the SDK probably requests bids for every unit it is given at start-up, so that work is wasted.

The awkward part is that a unit's type is also its position in adUnits. The obvious approach, adding only the wanted units to the list, would break getAdInfo. If the interstitial were omitted, the 320x50 banner would move to index 0 and the 300x250 banner to index 1. Then getAdInfo(1) would return bids for the wrong size, and getAdInfo(2) would throw IndexOutOfBoundsException. So I keep building all three units in the same order and filter only the list that goes to the builder. Building a unit that is then skipped costs one small object, which is a fair price for keeping the index rule simple.

I considered turning adUnits into a map keyed by type, but then a missing key would have to stand both for a skipped format and for a call made before initialize. Today the second case fails loudly, and I want to keep that. A separate skippedTypes set, empty by default, keeps the two apart. getAdInfo checks the set first, and for any type outside it runs exactly the present expression, Criteo.getInstance().setBidsForAdUnit(hm, adUnits[type]), with the same evaluation order and the same exceptions.

I express the option as formats to skip and not as formats to keep, because the empty set then means the present behaviour. The program already calls initialize from Java in two places, the stats manager and the ads utilities, each with only a context. A Kotlin default value alone would not help those calls, so initialize needs @JvmOverloads to go on offering the one-argument form. The types also need public names, because a caller writing setOf(0) would be hard to read. I use the same constants for the getId calls so that the names and the list order sit side by side.

Take initialize(context, setOf(TYPE_INTERSTITIAL)) as an example. The present code has no such call, and initialize(context) always gives the builder three units. With the new code, adUnits still holds three units, but the builder receives two, the 320x50 and 300x250 banners in that order. getAdInfo(0) returns an empty map without touching the SDK, while getAdInfo(2) still reads adUnits[2], the 300x250 unit. With initialize(context), the filter keeps all three units in their present order, and getAdInfo(0) asks for interstitial bids as it does now.

Because there are two existing call sites, the effect of repeated calls matters. Each call replaces the skip choice, just as it already rebuilds adUnits and resets appPackageName. If one caller skips a format and the other later passes only a context, the choice goes back to skipping nothing. I state this in the function's comment, and whoever adopts the option should pass the same set from both places. How the SDK treats a second init in the same process still has to be checked.

There are a few smaller edges. I copy the incoming set, so a caller that mutates its own set afterwards cannot make getAdInfo disagree with what was registered. Skipping all three formats still starts the SDK, with an empty list. A number that is not a known type, such as 3, changes nothing in the registered units, although getAdInfo(3) would then return an empty map instead of throwing.

A test should pin down that the one-argument call registers three units in the order interstitial, banner, MPU. It should also check that skipping TYPE_INTERSTITIAL leaves getAdInfo(TYPE_MPU) tied to the 300x250 unit, that a skipped type gives an empty map, and that a later call with only a context clears the earlier choice.

@@ -2,8 +2,8 @@
  * Sets up three Criteo ad units and returns bid parameters for them. initialize must run before
  * getAdInfo. It stores the package name, then builds the units in a fixed order: interstitial,
  * 320x50 banner and 300x250 banner. Each unit takes its id from getId, and then the SDK is started
- * with all three. getAdInfo takes the same integer type, 0 to 2, and uses it as an index into that
- * list.
+ * with all of them except the types the caller asks to skip. getAdInfo takes the same integer type,
+ * 0 to 2, and uses it as an index into that list; for a skipped type it returns an empty map.
  */
 package fr.fentefen.lefigarov3.utils
 
@@ -21,7 +21,17 @@
 
 object CriteoUtils {
 
+    /** Ad types accepted by getAdInfo and by the skippedTypes parameter of initialize. */
+    const val TYPE_INTERSTITIAL = 0
+    const val TYPE_BANNER = 1
+    const val TYPE_MPU = 2
+
     private const val PUBLISHER_ID = "YOUR_CRITEO_PUBLISHER_ID"
+    /**
+     * Types left out of the SDK by the last initialize. Their units still sit in adUnits, so that
+     * the other units keep their positions.
+     */
+    private var skippedTypes: Set<Int> = emptySet()
     /**
      * Holds the SDK instance from the last successful init; it stays null if the first init
      * throws.
@@ -72,28 +82,41 @@
             }
 
     /**
-     * Fills a fresh map with the bid key-values for the unit at index type. If initialize has not
-     * run, adUnits is empty and the lookup throws IndexOutOfBoundsException.
+     * Fills a fresh map with the bid key-values for the unit at index type. The map stays empty for
+     * a type skipped by initialize. If initialize has not run, adUnits is empty and the lookup
+     * throws IndexOutOfBoundsException.
      */
     fun getAdInfo(type: Int): Map<String, String> {
         return HashMap<String, String>().also { hm ->
-            Criteo.getInstance().setBidsForAdUnit(hm, adUnits[type])
+            // The SDK was never given a skipped unit, so it is not asked for a bid
+            if (type !in skippedTypes) {
+                Criteo.getInstance().setBidsForAdUnit(hm, adUnits[type])
+            }
         }
     }
 
-    fun initialize(context: Context) {
+    /**
+     * Builds the ad units and starts the SDK with those whose type is not in skippedTypes. Each
+     * call replaces the previous choice, so a later call without skippedTypes skips nothing.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, skippedTypes: Set<Int> = emptySet()) {
+        // Copied so that later changes to the caller's set have no effect here
+        this.skippedTypes = skippedTypes.toSet()
         // Clearing first means a repeated initialize rebuilds exactly three units instead of
         // appending, which would leave stale units at indexes 0 to 2.
         adUnits.clear()
         // This must be set before the getId calls below, since getId reads it to choose the
         // package row.
         appPackageName = context.packageName
-        adUnits.add(InterstitialAdUnit(getId(0)))
-        adUnits.add(BannerAdUnit(getId(1), AdSize(320, 50)))
-        adUnits.add(BannerAdUnit(getId(2), AdSize(300, 250)))
+        adUnits.add(InterstitialAdUnit(getId(TYPE_INTERSTITIAL)))
+        adUnits.add(BannerAdUnit(getId(TYPE_BANNER), AdSize(320, 50)))
+        adUnits.add(BannerAdUnit(getId(TYPE_MPU), AdSize(300, 250)))
+        // Only the list given to the SDK is filtered; adUnits keeps one unit per type
+        val requestedUnits = adUnits.filterIndexed { type, _ -> type !in this.skippedTypes }
         try {
             criteo = Criteo.Builder(context.applicationContext as Application, PUBLISHER_ID)
-                    .adUnits(adUnits)
+                    .adUnits(requestedUnits)
                     .init()
         } catch (e: CriteoInitException) {
             // A failed init is only logged, and criteo keeps its previous value; the units built
